Frequency capping can only answer yes or no today: a caller can ask whether a placement's cap has expired, but not how long it still has to wait. Screens that want to schedule the next attempt, or show a countdown, have to re-read the stored show time and repeat the arithmetic themselves. Add a way to get the milliseconds left before a placement's cap expires, giving zero once it has. It must agree exactly with the existing expiry check. Caps longer than about 24 days currently overflow and count as already expired. Both answers should handle such caps correctly.

Right now the only capping query is isExpiredCapping. It reads the stored show time for the place, with 0 as the default, and subtracts it from System.currentTimeMillis() to get the elapsed time c. It then returns whether c is strictly greater than the window i. The window is computed as cappingTimeMinute * 60000, and that product is evaluated in int before it is assigned to the long i. A caller who wants to know when the cap will lapse has to fetch getTimeShowItByPlace itself and re-derive the window. That duplicates the rule and risks an off-by-one against the strict comparison.

I want one method that returns the remaining milliseconds. It has to be consistent with the boolean: the remaining value should be zero exactly when isExpiredCapping is true. Expiry means elapsed > window, which for whole milliseconds means elapsed >= window + 1. So the wait is window + 1 - elapsed, clamped at zero. Simply using window - elapsed would report 0 at the instant elapsed equals the window, while isExpiredCapping still says false. A scheduler that retries at "remaining == 0" would then get refused once.

To keep the two answers from drifting apart, I am pulling the two pieces of arithmetic into private helpers. One, elapsedSinceShow, reads the clock and the stored show time. The other, cappingWindowMillis, turns minutes into milliseconds. isExpiredCapping becomes a single comparison of the two helpers, and getRemainingCappingMillis builds its value from the same helpers. I considered having the boolean call the remaining method and test for zero. The direct comparison reads more plainly, though, and matches the documented rule word for word. Sharing the helpers already guarantees agreement.

Pulling out the window helper surfaces the overflow. The product of cappingTimeMinute and 60000 wraps once the product passes 2147483647, which is from 35792 minutes on. That is 35792 * 60000 = 2147520000, which becomes -2147447296 in int. A negative window makes c > i true for any place shown in the past, so a roughly 25-day cap silently never blocks. The new remaining-time method must not inherit that, and the boolean must give the same answer. So the helper multiplies by a long constant, MILLIS_PER_MINUTE = 60000L, and the int operand is widened before the multiplication. Below 35792 minutes the result is identical to today, so existing callers with ordinary caps see no difference. Above that, isExpiredCapping now correctly returns false for a recent show. I am noting this in the method's comment, and in the comment next to the multiplication.

Take a worked example with a 5 minute cap and a show 200000 ms ago. The window is 300000, and isExpiredCapping gives 200000 > 300000, false, as before. The new method gives 300000 + 1 - 200000 = 100001. For a place never shown, the stored value is 0, so the elapsed time is the whole epoch offset, far above the window. The boolean is true and the remaining value is negative before clamping, so it returns 0. For a cap of 40000 minutes shown a minute ago, the current code computes 40000 * 60000 in int, which wraps negative and reports expired. The new code uses 2400000000 ms, reports not expired, and returns 2400000000 + 1 - 60000 remaining.

Edge cases: a zero cap gives a window of 0. The boolean is then true for any elapsed time above 0, and remaining is 1 - elapsed, clamped, so 0 for any real show. A negative cap makes the window negative, so the place is always expired and remaining is always 0. That matches the boolean. If the device clock moves backwards past the stored time, elapsed is negative. The boolean stays false and remaining comes out larger than the window. That is honest about the state; the place will wait until the clock catches up. The sums stay well inside long range: the largest window is about 1.3e14 ms and the elapsed time is around 1.7e12.

Each call reads the clock separately. So calling isExpiredCapping and then getRemainingCappingMillis back to back can straddle the boundary by a millisecond. That is acceptable for scheduling and not worth an overload that takes "now".

Nothing else in the class needs to change. putTimeShowIt still writes the plain long under the place key, and getTimeShowItByPlace still reads it, so the stored format and the shared preferences file stay as they are. ReferrerStateCallback only touches referrerClient, the utm_source key and endConnectReferrer, none of which are affected. The class header comment gains a sentence about the remaining-time query, and the isExpiredCapping comment gets the overflow note. Its existing 300000 ms example still holds.

A test should pin down several things. With a stored show 200000 ms before a fixed clock and a 5 minute cap, the remaining value should be 100001, and it should be 1 when elapsed equals exactly 300000 while the boolean is still false. A never-shown place should give 0. A cap of 35792 minutes shown moments ago should now be reported as not expired, with a remaining value near 2147520000. Finally, for a range of elapsed values, the boolean should be true exactly when the remaining value is 0.

@@ -2,7 +2,8 @@
  * Tracks per-placement show times for frequency capping and opens or closes an Install Referrer
  * connection. The constructor wires a PrefHolder to the private "pref_well_ads" preferences. Each
  * accessor casts the holder's preferences field back to SharedPreferences, so every read and write
- * uses that one file.
+ * uses that one file. Besides the yes-or-no capping check it can report how many milliseconds a
+ * placement still has to wait before its cap expires.
  */
 package com.obroria.channelmanager.util;
 
@@ -19,6 +20,8 @@
     public final PrefHolder store;
 
     public InstallReferrerClient referrerClient;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     public AdsController(Context context) {
         this.context = context;
@@ -42,6 +45,16 @@
         return ((SharedPreferences) store.preferences).getLong(place, 0L);
     }
 
+    /**
+     * Milliseconds left before isExpiredCapping turns true for the place, or 0 once it already is.
+     * With a 5 minute cap and a show 200000 ms ago this gives 100001, because the cap only expires
+     * once the elapsed time is strictly greater than 300000 ms. A place never shown gives 0.
+     */
+    public long getRemainingCappingMillis(String place, int cappingTimeMinute) {
+        long left = cappingWindowMillis(cappingTimeMinute) + 1 - elapsedSinceShow(place);
+        return left > 0 ? left : 0L;
+    }
+
     public String getUtmSource() {
         return ((SharedPreferences) store.preferences).getString("utm_source", "");
     }
@@ -61,14 +74,12 @@
     /**
      * The elapsed milliseconds since the stored show must exceed the cap. With 5 minutes the cap
      * is 300000 ms, so a show 200000 ms ago gives false. A place never shown reads 0, which makes
-     * the elapsed time the whole epoch offset, so the result is true.
+     * the elapsed time the whole epoch offset, so the result is true. The cap is computed in long
+     * arithmetic, so 35792 minutes stays 2147520000 ms instead of wrapping negative and making
+     * every place look expired. The result is true exactly when getRemainingCappingMillis is 0.
      */
     public boolean isExpiredCapping(String place, int cappingTimeMinute) {
-        long at = System.currentTimeMillis();
-        long show = ((SharedPreferences) store.preferences).getLong(place, 0L);
-        long c = at - show;
-        long i = cappingTimeMinute * 60000;
-        return c > i;
+        return elapsedSinceShow(place) > cappingWindowMillis(cappingTimeMinute);
     }
 
     public void putTimeShowIt(String place, long at) {
@@ -79,4 +90,15 @@
         editor.apply();
     }
 
+    private long elapsedSinceShow(String place) {
+        long at = System.currentTimeMillis();
+        long show = ((SharedPreferences) store.preferences).getLong(place, 0L);
+        return at - show;
+    }
+
+    private static long cappingWindowMillis(int cappingTimeMinute) {
+        // Multiplying by a long widens first, so large caps do not overflow int.
+        return cappingTimeMinute * MILLIS_PER_MINUTE;
+    }
+
 }
